The test for whether the view already has the composition's aspect ratio is spelled out separately when the player size is set, when the view resumes, and when the layout is checked afterwards. Each copy repeats the ratio arithmetic, the scaling and the limit of 16, and buries the create and resume handling in nested, duplicated branches. Anyone adjusting the tolerance can easily miss a copy, and the player would then disagree with itself about what fits. Define the rule once and make those three paths readable, with every listener call, resize and log message staying as it is today.

The player holds back its create and resume callbacks until the view has roughly the composition's shape, so the question "does this fit?" is the centre of the class. At the moment that question has three separate answers. setPlayerSizeAsync, onResumeAsync and checkLayoutSize each divide width by height for the composition, do the same for the view, compare the two floats for equality, and otherwise multiply the absolute difference by 1000 and test it against 16.

The copies agree today, but nothing keeps them that way. If I loosen the limit to 20 in setPlayerSizeAsync and forget onResumeAsync, a view whose ratio is 0.018 away gets its create callback at once and then has its resume held back for another layout. That kind of fault appears only on certain screen shapes, which makes it expensive to track down. The literal 16 also has no name, so nothing ties the three occurrences together.

The second cost is in the shape of the branches. In setPlayerSizeAsync the equal case and the near case both do nothing but call sendOnCreateListener, yet they sit at different nesting levels. In onResumeAsync both successful cases set layoutValid and call sendOnResumeListener, again written out twice. A reader has to compare the bodies by eye to learn that equality is not special there.

checkLayoutSize is the exception, and it decides the shape of the solution. On an exact match it sends create only if createSent is false, and its comment says that resume goes out only when pending. On a near match it calls both send methods without asking. Folding exact and near into one yes-or-no answer everywhere would therefore alter when create is sent, which I do not want in a piece of work that is about clarity.

So I want two small private methods. ratioGap takes a width and height and returns the difference from the view's ratio in thousandths, with exactly 0 for equal ratios. matchesViewRatio compares that number with a named limit, RATIO_TOLERANCE, which is 16. The set-size and resume paths need only the second. The layout check uses the first to recognise an exact match and the second to decide whether a resize is due.

I keep the explicit equality test inside ratioGap instead of relying on the subtraction. For ordinary ratios the subtraction would give 0 anyway. If a height were zero with a non-zero width on both sides, though, both ratios would be infinite: the current comparison calls them equal, while infinity minus infinity is NaN. Returning 0 before subtracting keeps that corner as it stands. In the other direction, two different finite ratios of realistic sizes never produce a gap of 0, so testing for 0 is the same as testing for equality.

NaN deserves the same care. If checkLayoutSize runs while the composition is still 0x0, the ratio is NaN, the equality test fails, the "less than 16" test fails too, and the code resizes, logs and sends both listeners. Whether the surface handler ever calls it that early still has to be checked, but I do not need to know in order to preserve the result. Writing the resize condition as the negation of matchesViewRatio sends NaN down the resize path, whereas testing for a gap of at least 16 would quietly skip it.

The size being compared has to stay a parameter. setPlayerSizeAsync works from inputCompWidth and inputCompHeight, while the other two paths use compWidth and compHeight, which the comment in onResumeAsync describes as 16-aligned. It would be tempting to let the helper read one pair of fields, but that would move results for some sizes. Whether the raw or the aligned size is the better choice is a separate question, and passing the size in leaves it open and plainly visible at each call.

Two examples show the numbers. Take a 720x1280 composition in a 1080x1600 view. The ratios are 0.5625 and 0.675, so the present lines in setPlayerSizeAsync reach a sub of about 112.5, fail the test against 16 and size the texture view to 720x1280. Under the new lines ratioGap returns the same 112.5 or so, matchesViewRatio is false, and the same resize follows. With a 1080x1900 view the gap is about 5.9, and create is sent directly in both versions.

Now take a 1080x1920 composition in a 1080x1920 view. In setPlayerSizeAsync the raw ratios are equal, so sendOnCreateListener runs through the first branch today and through a gap of 0 afterwards. In onResumeAsync the composition counts as 1088x1920, about 0.5667 against 0.5625, which is a gap of roughly 4.2. That passes today through the second, duplicated branch. Afterwards it passes through the only successful branch, still setting layoutValid before the resume goes out.

In checkLayoutSize that same 1088x1920 case is a near match. Today it calls sendOnCreateListener and sendOnResumeListener and returns before the resize. The rewritten branch skips the resize block because matchesViewRatio is true, then falls to the two send calls that both outcomes share. A wide gap enters the block first, so setVideoSize, refresh and the distortion message still precede the sends. The early return becomes unnecessary, since nothing else follows those calls.

The calls into overridable methods matter as much as the arithmetic. LSOAddAudioPlayer extends this class, defines its own sendOnResumeListener and calls the inherited sendOnCreateListener, so a skipped or additional call could be felt there. That is why I keep the unconditional pair on the near path and do not try to suppress a repeated create. The new methods are private, so they cannot collide with anything a subclass declares.

I leave one asymmetry alone. When a view size is known and the ratio is off, setPlayerSizeAsync checks textureView for null before resizing, but the branch for an unknown view size does not. Merging the two resizes would have to choose one behaviour for a null view. Keeping the outer test on viewWidth and viewHeight, and attaching the null check to the mismatch branch, flattens the nesting without making that choice. Calling the helper only inside that outer test also means the view ratio is always a real number there.

A test should pin the boundary and the call pattern. With the view fields set directly, I would check an equal ratio, a near one such as 1088x1920 against 1080x1920, and a wide one such as 720x1280 against 1080x1600, on each of the three paths. For checkLayoutSize it should count sends with createSent already true: none for an exact match, one for a near match, and one plus a resize for a wide gap. A 0x0 composition belongs there too, to hold the NaN path in place.

@@ -50,6 +50,11 @@
     private int inputCompHeight = 0;
 
     /**
+     * Two ratios match when their difference, counted in thousandths, is below this value.
+     */
+    private static final int RATIO_TOLERANCE = 16;
+
+    /**
      * A resume is delivered only while this is true. onPause and setResumePending set it, and
      * sending a create listener clears it.
      */
@@ -155,6 +160,26 @@
             int ii = (int) ff;
             return ii << 4; // ii * 16;
         }
+    }
+
+    /**
+     * Returns how far the ratio of the given size is from the ratio of the view, in thousandths.
+     * Equal ratios give exactly 0. A 0x0 size on either side gives NaN, which never matches.
+     */
+    private float ratioGap(int width, int height) {
+        float videoRatio = (float) width / height;
+        float surfaceRatio = (float) viewWidth / viewHeight;
+        if (videoRatio == surfaceRatio) {
+            return 0;
+        }
+        return Math.abs(videoRatio - surfaceRatio) * 1000;
+    }
+
+    /**
+     * The one rule for whether the view fits a composition of the given size.
+     */
+    private boolean matchesViewRatio(int width, int height) {
+        return ratioGap(width, height) < RATIO_TOLERANCE;
     }
 
     /**
@@ -187,26 +212,14 @@
              * so the create listener is sent directly.
              */
             if (viewWidth != 0 && viewHeight != 0) {
-                float videoRatio = (float) inputCompWidth / inputCompHeight;
-                float surfaceRatio = (float) viewWidth / viewHeight;
-
-
-                if (videoRatio == surfaceRatio) {
+                // A 720x1280 composition (0.5625) in a 1080x1900 view (about 0.5684) has a gap of
+                // about 5.9 and passes. In a 1080x1600 view (0.675) the gap is 112.5, which forces
+                // a resize.
+                if (matchesViewRatio(inputCompWidth, inputCompHeight)) {
                     sendOnCreateListener();
-                } else {
-
-                    // The ratio difference is scaled by 1000 and compared with 16. A 720x1280
-                    // composition (0.5625) in a 1080x1900 view (about 0.5684) gives about 5.9 and
-                    // passes. In a 1080x1600 view (0.675) it gives 112.5, which forces a resize.
-                    float sub = Math.abs(videoRatio - surfaceRatio) * 1000;
-                    if (sub < 16) {
-                        sendOnCreateListener();
-                    } else {
-                        if (textureView != null) {
-                            textureView.setVideoSize(inputCompWidth, inputCompHeight);
-                            textureView.refresh();
-                        }
-                    }
+                } else if (textureView != null) {
+                    textureView.setVideoSize(inputCompWidth, inputCompHeight);
+                    textureView.refresh();
                 }
             } else {
                 // With no view size known yet, the texture view is sized to the composition and
@@ -234,31 +247,18 @@
             // Uses the 16-aligned sizes. A 1080x1920 composition is compared as 1088x1920 (0.5667)
             // against a 1080x1920 view (0.5625), a difference of about 4.2, so it passes.
             if (viewHeight > 0 && viewWidth > 0 && compWidth > 0 && compHeight > 0) {
-                float videoRatio = (float) compWidth / compHeight;
-                float surfaceRatio = (float) viewWidth / viewHeight;
-
-
-                if (videoRatio == surfaceRatio) {
+                if (matchesViewRatio(compWidth, compHeight)) {
                     //success.
                     layoutValid = true;
                     sendOnResumeListener();
                 } else {
-
-                    float sub = Math.abs(videoRatio - surfaceRatio) * 1000;
-                    if (sub < 16) {
-                        //success
-                        layoutValid = true;
-                        sendOnResumeListener();
-                    } else {
-                        // On a mismatch the resume is not sent here. resumePending stays set, so a
-                        // later checkLayoutSize can still deliver it.
-                        textureView.setVideoSize(compWidth, compHeight);
-                        textureView.refresh();
-                        LSOLog.d("setOnViewAvailable layout again...");
-                        // trigger onMeasure again.
-                        requestLayout();
-                    }
-
+                    // On a mismatch the resume is not sent here. resumePending stays set, so a
+                    // later checkLayoutSize can still deliver it.
+                    textureView.setVideoSize(compWidth, compHeight);
+                    textureView.refresh();
+                    LSOLog.d("setOnViewAvailable layout again...");
+                    // trigger onMeasure again.
+                    requestLayout();
                 }
             }
         } else {
@@ -342,11 +342,9 @@
      * Compares the view ratio with the composition ratio and sends the pending listeners.
      */
     static void checkLayoutSize(LSOFrameLayout layout) {
-        float videoRatio = (float) layout.compWidth / layout.compHeight;
-        float surfaceRatio = (float) layout.viewWidth / layout.viewHeight;
         // On an exact match, create is sent only if not yet sent for this size, and resume only if
         // it is pending.
-        if (videoRatio == surfaceRatio) {
+        if (layout.ratioGap(layout.compWidth, layout.compHeight) == 0) {
             if (!layout.createSent) {
                 layout.sendOnCreateListener();
             }
@@ -354,18 +352,15 @@
                 layout.sendOnResumeListener();
             }
         } else {
-            // On a near match, both listeners are sent. sendOnCreateListener runs again even if
+            // Without even a near match, the texture view is first resized to the aligned
+            // composition size.
+            if (!layout.matchesViewRatio(layout.compWidth, layout.compHeight)) {
+                layout.textureView.setVideoSize(layout.compWidth, layout.compHeight);
+                layout.textureView.refresh();
+                LSOLog.d("checkLayoutSize no  right, Do not re-layout, return listener directly. Maybe cause picture distortion..");
+            }
+            // Both listeners are sent either way. sendOnCreateListener runs again even if
             // createSent is already true, and sendOnResumeListener checks the pending flag itself.
-            if (Math.abs(videoRatio - surfaceRatio) * 1000 < 16) {
-                layout.sendOnCreateListener();
-                layout.sendOnResumeListener();
-                return;
-            }
-            // The texture view is resized to the aligned composition size before both listeners
-            // are sent anyway.
-            layout.textureView.setVideoSize(layout.compWidth, layout.compHeight);
-            layout.textureView.refresh();
-            LSOLog.d("checkLayoutSize no  right, Do not re-layout, return listener directly. Maybe cause picture distortion..");
             layout.sendOnCreateListener();
             layout.sendOnResumeListener();
         }
